The index handling in the fallback value setter breaks when the incoming sequence number is not a plain integer string. Values such as a BigDecimal 0.00, a Double 5.0 or a string " 5" are numbers, but today they throw NumberFormatException. The setter should read such numeric values as integers and then apply the usual rules: a 0 does not overwrite a stored 1, and a nonzero number is flagged as business-changed. Text that is not a number should still fail as it does now.

For an IntegerProp named index, the setter compares the stored value with the incoming one when both are non-null. It calls Integer.parseInt(dycFieldVal.toString()) twice: once to check whether a stored 1 is being overwritten by 0, and once to decide whether to mark the index ordinal as business-changed. This works only when the incoming object's string form is a bare integer literal. Values from the middle table can be decimals or other numeric types. A BigDecimal prints as "0.00", a Double as "5.0", and a string may carry stray whitespace. Every one of these makes parseInt throw, even though it clearly holds a whole number. So the index rule never runs for them, and the whole set fails.

I want to convert the incoming value to an int once, with a small private helper. If the value is already a Number, I use its intValue(). Otherwise I parse the trimmed toString(). Both checks then compare against that one int, so the value is converted once instead of twice. I considered turning everything into a BigDecimal first. That adds more conversion than is needed, and Number.intValue() already covers Integer, Long, BigDecimal and Double in one call. I keep the final dyc.set writing the original dycFieldVal and not the converted int. The fix is about the comparison logic, and changing what gets stored would change behaviour for callers that pass plain integers today.

Some examples. Stored 1 with incoming BigDecimal 0.00 currently throws NumberFormatException on "0.00". With the helper, it reads as 0, so the method returns without writing and the stored 1 stays. Stored 3 with incoming Double 5.0 currently throws on "5.0". With the helper, it reads as 5, the index ordinal is marked business-changed, and the value is written. Plain inputs behave exactly as before: stored 1 with "0" is ignored, and stored 2 with "0" still writes 0. Input such as "abc" still throws NumberFormatException from parseInt, as the comment has always said. The null branch is untouched.

One edge case is a fractional number. intValue() truncates toward zero, so an incoming 0.5 counts as 0 and will not overwrite a stored 1. I accept this because a sequence number is never really fractional. A test for the index setter should cover several cases. A stored 1 with BigDecimal 0.00 must stay 1. A stored 3 with a Double 5.0 must be marked business-changed and the value written. A string with surrounding spaces must parse. A non-numeric string must still throw. The factory still returns this setter for IntegerProp("index"), so the factory test needs no change.

The inline comment that says both values are parsed from their string form becomes false. I am rewriting it to describe how the incoming value is read and to give the new examples.

@@ -31,15 +31,18 @@
     public void midTblDyc2BizEntityDyc(DynamicObject dyc, Object dycFieldVal) {
         if (iDataEntityProperty instanceof IntegerProp && HRStringUtils.equals(propName, HRDMConstants.INDEX)) {// 分录序号字段特殊处理
             if (dyc.get(propName) != null && dycFieldVal != null) {
-                // Both values are parsed from their string form, so a non-numeric incoming value
-                // throws NumberFormatException. For example, stored 1 with incoming "0" returns
-                // without writing, while stored 2 with incoming "0" falls through and writes 0.
-                if (dyc.getInt(propName) == 1 && Integer.parseInt(dycFieldVal.toString()) == 0) {// 原序号为1时忽略传入的0值
+                // The incoming value is read as an int once: numbers such as Long, Double or
+                // BigDecimal use their integer value, other values are parsed from their trimmed
+                // string form, so a non-numeric incoming value throws NumberFormatException. For
+                // example, stored 1 with incoming "0" or 0.00 returns without writing, while stored 2
+                // with incoming "0" falls through and writes 0.
+                int newIndex = parseIndexValue(dycFieldVal);
+                if (dyc.getInt(propName) == 1 && newIndex == 0) {// 原序号为1时忽略传入的0值
                     return;
                 }
-                // For a nonzero value, such as stored 3 and incoming 5, the index property's
-                // ordinal is marked business-changed, and the final set writes 5.
-                if (Integer.parseInt(dycFieldVal.toString()) != 0) {
+                // For a nonzero value, such as stored 3 and incoming 5 or 5.0, the index property's
+                // ordinal is marked business-changed, and the final set writes the incoming value.
+                if (newIndex != 0) {
                     DataEntityState dataEntityState = dyc.getDataEntityState();
                     DynamicProperty indexProperty = dyc.getDynamicObjectType().getProperty(HRDMConstants.INDEX);
                     if (indexProperty != null) {
@@ -56,4 +59,14 @@
         }
         dyc.set(propName,dycFieldVal);
     }
+
+    /**
+     * 将传入的序号值转换为int：数值类型取其整数值，其他类型按去除首尾空白后的字符串解析
+     */
+    private int parseIndexValue(Object dycFieldVal) {
+        if (dycFieldVal instanceof Number) {
+            return ((Number) dycFieldVal).intValue();
+        }
+        return Integer.parseInt(dycFieldVal.toString().trim());
+    }
 }
